A hook cannot safely unregister itself, or register another hook for the same event, from inside its own callback. Today the notify methods walk plain lists, so this either throws ConcurrentModificationException partway through dispatch or silently skips the hooks after it. One-shot hooks, such as a login-success hook that removes itself after the first call, are natural in this design and should work. Changing a hook list during a notification should never break that notification. A hook removed mid-dispatch should still finish the current event. A hook added mid-dispatch should start receiving events from the next one.

Every hook list in this class is an ArrayList. Each notify method walks its list with a for-each loop. The comment above the fields already warns that a hook must not add or remove entries in its own list while being notified. That is a trap rather than a rule anyone can follow easily. The add and remove methods are public and part of the observable interfaces. A hook holding a reference to the adapter can call them from inside its callback, and a one-shot hook such as "wait for the first login success, then stop listening" does exactly that.

The cause is the fail-fast iterator of ArrayList. Its hasNext compares the cursor with the current size. Its next compares the modification count captured when iteration started. Removing or adding an element during the loop breaks one or both of those checks.

The result depends on where in the list the change happens, which makes it worse than a plain crash. Take loginSuccessHooks holding [A, B], where A calls removeLoginSuccess(this) in onLoginSuccess. After A runs, the cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends, and B never hears about the login, with no exception at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception escapes into whatever subclass code called notifyLoginSuccess. With [A] alone, the cursor is 1 and the size is 0. Since hasNext tests inequality, it returns true and next throws. Adding a hook from inside a callback fails the same way whenever iteration continues past the change.

I see two fixes. The first copies the list at the start of every notify method and iterates over the copy. That touches all nineteen notify methods and allocates a fresh list on every event, including frequent ones such as onResume and onPause. The second changes the lists themselves to CopyOnWriteArrayList. Its iterator works over the array that existed when iteration began, so changes during the loop are invisible to the loop and never throw. The copying cost lands on add and remove. Hooks are registered a handful of times, and events fire for the life of the app, so that is where the cost belongs. The declared field type stays List. The add and remove methods keep using contains, add and remove(Object), which CopyOnWriteArrayList supports with the same equals semantics. So none of those methods need new logic. Iterator.remove is no help here, because the hooks call the public remove methods rather than touching an iterator.

The fields are package-private in the base package. The subclass lives in a different package, so it probably does not reach into them directly. Since the type stays List anyway, anything that did would still compile. The ArrayList import is then unused and gets replaced by the concurrent one.

The new behaviour follows from the snapshot. Back to [A, B], with A removing itself: both A and B run for the current event, and the next notifyLoginSuccess calls only B. With [A] alone, A runs, nothing throws, and the list is empty afterwards. If a hook registers a new hook C on the same list during dispatch, C is not called for that event and is called from the next one. Registration order is kept, and the stop-at-first-exception behaviour of the loops does not change.

Several comments have to change with the code, because they would otherwise be false. The block above the fields describes plain ArrayLists and warns about ConcurrentModificationException. It needs to say the lists are copy-on-write and tolerate changes during dispatch. It should also keep the honest caveat that the contains-then-add check is not atomic. The duplicate-free rule therefore still assumes registration happens on one thread. The comment on addActivityCreate speaks for every add method, so it should say when a hook added mid-dispatch starts receiving events. The comment on removeActivityCreate speaks for every remove method, so it should say a removal during dispatch takes effect from the next event. The comment above notifyActivityCreate describes the shared loop for all notify methods, so it should mention that each loop works over the list as it stood when the notification began.

A test should pin down the three cases above, all through one of the public notify methods, for example notifyLoginSuccess with a null AuthInfo. First, a self-removing hook followed by another hook: both are called once, a second notification calls only the second hook, and no exception is thrown. Second, a lone self-removing hook: no exception, and a later notification calls nothing. Third, a hook that adds another hook during dispatch: the new hook is called zero times for that event and once for the next. A fourth check should confirm that adding the same hook twice still leaves one call per event.

@@ -39,8 +39,8 @@
 import com.taltevel.helper.utils.Logger;
 import com.taltevel.helper.utils.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements every observable interface itself, so the same object is both the registry that hooks
@@ -69,36 +69,38 @@
         ActivityLifecycleObservable.RequestPermissionsResult {
 
     /**
-     * Each list is a plain ArrayList with no synchronization, so registration and notification are
-     * expected on one thread. A hook must not add or remove entries in its own list while being
-     * notified, because the for-each loop in the matching notify method would then throw
-     * ConcurrentModificationException.
-     */
-    List<ActivityLifecycleHook.ActivityCreateHook> activityCreateHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityStartHook> activityStartHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityRestartHook> activityRestartHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityResumeHook> activityResumeHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityResultHook> activityResultHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityNewIntentHook> activityNewIntentHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityPauseHook> activityPauseHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityStopHook> activityStopHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.ActivityDestroyHook> activityDestroyHooks = new ArrayList<>();
-    List<ActivityLifecycleHook.RequestPermissionsResultHook> requestPermissionsResultHooks = new ArrayList<>();
-    List<CreateRoleHook> createRoleHooks = new ArrayList<>();
-    List<EnterGameHook> enterGameHooks = new ArrayList<>();
-    List<PayHook.PayFailedHook> payFailedHooks = new ArrayList<>();
-    List<PayHook.PaySuccessHook> paySuccessHooks = new ArrayList<>();
-    List<PayHook.PayBeforeHook> payBeforeHooks = new ArrayList<>();
-    List<LogoutHook> logoutHooks = new ArrayList<>();
-    List<LoginHook.LoginFailedHook> loginFailedHooks = new ArrayList<>();
-    List<LoginHook.LoginSuccessHook> loginSuccessHooks = new ArrayList<>();
-    List<LoginHook.LoginBeforeHook> loginBeforeHooks = new ArrayList<>();
+     * Each list is copy-on-write, so a hook may add or remove entries in its own list while being
+     * notified: the for-each loop in the matching notify method keeps walking the list as it stood
+     * when the notification began and never throws ConcurrentModificationException. The
+     * contains-then-add check in the add methods is not atomic, so the duplicate-free rule still
+     * expects registration on one thread.
+     */
+    List<ActivityLifecycleHook.ActivityCreateHook> activityCreateHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityStartHook> activityStartHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityRestartHook> activityRestartHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityResumeHook> activityResumeHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityResultHook> activityResultHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityNewIntentHook> activityNewIntentHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityPauseHook> activityPauseHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityStopHook> activityStopHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.ActivityDestroyHook> activityDestroyHooks = new CopyOnWriteArrayList<>();
+    List<ActivityLifecycleHook.RequestPermissionsResultHook> requestPermissionsResultHooks = new CopyOnWriteArrayList<>();
+    List<CreateRoleHook> createRoleHooks = new CopyOnWriteArrayList<>();
+    List<EnterGameHook> enterGameHooks = new CopyOnWriteArrayList<>();
+    List<PayHook.PayFailedHook> payFailedHooks = new CopyOnWriteArrayList<>();
+    List<PayHook.PaySuccessHook> paySuccessHooks = new CopyOnWriteArrayList<>();
+    List<PayHook.PayBeforeHook> payBeforeHooks = new CopyOnWriteArrayList<>();
+    List<LogoutHook> logoutHooks = new CopyOnWriteArrayList<>();
+    List<LoginHook.LoginFailedHook> loginFailedHooks = new CopyOnWriteArrayList<>();
+    List<LoginHook.LoginSuccessHook> loginSuccessHooks = new CopyOnWriteArrayList<>();
+    List<LoginHook.LoginBeforeHook> loginBeforeHooks = new CopyOnWriteArrayList<>();
 
     @Override
     public void addActivityCreate(ActivityLifecycleHook.ActivityCreateHook activityCreate) {
         // contains uses equals, so registering the same hook twice (or an equal one) leaves a
-        // single entry, and that hook is called once per event. Every add method in this class
-        // follows this rule.
+        // single entry, and that hook is called once per event. A hook added while its list is
+        // being notified is first called on the next event. Every add method in this class
+        // follows these rules.
         if (!activityCreateHooks.contains(activityCreate))
             activityCreateHooks.add(activityCreate);
     }
@@ -107,7 +109,9 @@
     public void removeActivityCreate(ActivityLifecycleHook.ActivityCreateHook activityCreate) {
         // Removing a hook that was never added changes nothing. The remove(Object) overload is
         // chosen because the argument is a reference type, so this deletes the first equal entry
-        // rather than an index. All remove methods below behave the same way.
+        // rather than an index. A hook removed while its list is being notified, including one
+        // removing itself, still receives the current event and none after it. All remove methods
+        // below behave the same way.
         if (activityCreateHooks.contains(activityCreate))
             activityCreateHooks.remove(activityCreate);
     }
@@ -357,8 +361,9 @@
 
     /**
      * Calls hooks in the order they were added and stops at the first one that throws, so later
-     * hooks miss that event. An empty list makes this a no-op. Every notify method below uses the
-     * same loop.
+     * hooks miss that event. An empty list makes this a no-op. The loop walks the list as it stood
+     * when the notification began, so hooks may add or remove hooks from inside their callbacks.
+     * Every notify method below uses the same loop.
      */
     @Override
     public void notifyActivityCreate(Activity activity) {
